The GanttChartInterval package gives an accessor and a Literals constant for each of its six own references. The inherited G5_TYPE feature, id 0, has neither. Code that needs that feature, for example to read or set the type of an interval instance, has to find it itself or go through the supertype's package. The package should offer G5_TYPE the same way it offers the other six features.

The interface numbers the features of GanttChartIntervalInstance from 0 to 6. Id 0 is G5_TYPE, and the comment says plainly that this package has no getter for it. ID through DEPENDENCIES each get an EReference getter and a matching constant in Literals. So a caller who writes Literals.GANTT_CHART_INTERVAL_INSTANCE__COLOR, as the instance implementation does for its getters, has no matching constant for the type feature. The int id GANTT_CHART_INTERVAL_INSTANCE__G5_TYPE exists, but an id alone is not enough for eGet or for annotation code.

G5_TYPE is declared by the supertype, not by this EClass. Its EReference therefore is not among the own features that the implementation creates. I will not add an abstract getter. That would force the package implementation to change, and it may be regenerated or kept elsewhere. Instead I use a default method that resolves the feature through EClass.getEStructuralFeature(int). That method indexes all structural features, inherited ones included, by feature id. Id 0 is exactly the position this interface already gives G5_TYPE, so the lookup reuses the existing constant and adds no new numbering. The return type is EStructuralFeature rather than EReference, because this interface does not say whether the inherited feature is an attribute or a reference. Casting would be a guess. This needs the EStructuralFeature import.

The Literals interface gets a matching GANTT_CHART_INTERVAL_INSTANCE__G5_TYPE constant, initialised from eINSTANCE like its neighbours. It is computed after init() has built the package, and by then the supertype should probably be linked, so the all-features list is in place. That ordering still has to be checked against how init() resolves the supertype's package. The default method also needs Java 8 or later. Modern EMF requires that anyway, but the build level is probably worth confirming.

Today, getting the type feature means writing getGanttChartIntervalInstance().getEStructuralFeature(0) by hand, or importing the supertype's package. With the new lines, getGanttChartIntervalInstance_G5Type() and Literals.GANTT_CHART_INTERVAL_INSTANCE__G5_TYPE both return that same feature object, the one with feature id 0. Literals.GANTT_CHART_INTERVAL_INSTANCE__COLOR still returns the own reference at id 3, unchanged. Nothing about the int ids, FEATURE_COUNT or the existing getters moves, so all current callers compile and behave as before.

Two comments become false and need mending. The file header lists accessors only for the EClass and its six references. The id comment says G5_TYPE has no getter here. Both should now mention the inherited accessor. A test should check three things: the new accessor returns a non-null feature whose getFeatureID on the EClass is 0; that feature is not any of the six own references; and the Literals constant is the same instance as the accessor's result.

@@ -1,9 +1,9 @@
 /*
  * Describes the GanttChartInterval model to EMF: namespace strings, a singleton package, integer
- * ids for the class and its features, and accessors for the EClass and its six references. The int
- * ids are compile-time constants, so code that reads them gets inlined values and does not load
- * the package. Reading eINSTANCE or any Literals field does load it, through
- * GanttChartIntervalPackageImpl.init().
+ * ids for the class and its features, and accessors for the EClass, its six references and the
+ * inherited G5_TYPE feature. The int ids are compile-time constants, so code that reads them gets
+ * inlined values and does not load the package. Reading eINSTANCE or any Literals field does load
+ * it, through GanttChartIntervalPackageImpl.init().
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
 
@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Ecore package of the GanttChartInterval model. Feature ids continue those of the supertype, so the inherited
@@ -34,7 +35,8 @@
 	int GANTT_CHART_INTERVAL_INSTANCE = 0;
 
 	/**
-	 * Ids run contiguously from 0 to 6, with G5_TYPE first and no getter for it in this package.
+	 * Ids run contiguously from 0 to 6, with G5_TYPE first. G5_TYPE is inherited, so its getter
+	 * resolves it through the EClass by id instead of returning an own EReference.
 	 * ID through DEPENDENCIES follow the order of the getters below.
 	 */
 	int GANTT_CHART_INTERVAL_INSTANCE__G5_TYPE = 0;
@@ -61,6 +63,14 @@
 
 	EClass getGanttChartIntervalInstance();
 
+	/**
+	 * Returns the inherited G5_TYPE feature of GanttChartIntervalInstance, looked up by its id among
+	 * all features of the EClass, so callers need not go to the package that declares it.
+	 */
+	default EStructuralFeature getGanttChartIntervalInstance_G5Type() {
+		return getGanttChartIntervalInstance().getEStructuralFeature(GANTT_CHART_INTERVAL_INSTANCE__G5_TYPE);
+	}
+
 	EReference getGanttChartIntervalInstance_Id();
 
 	EReference getGanttChartIntervalInstance_Name();
@@ -79,6 +89,8 @@
 
 		EClass GANTT_CHART_INTERVAL_INSTANCE = eINSTANCE.getGanttChartIntervalInstance();
 
+		EStructuralFeature GANTT_CHART_INTERVAL_INSTANCE__G5_TYPE = eINSTANCE.getGanttChartIntervalInstance_G5Type();
+
 		EReference GANTT_CHART_INTERVAL_INSTANCE__ID = eINSTANCE.getGanttChartIntervalInstance_Id();
 
 		EReference GANTT_CHART_INTERVAL_INSTANCE__NAME = eINSTANCE.getGanttChartIntervalInstance_Name();
